Every file this class writes (runtime projects, the project list, the edit project from the server, downloaded images, unzipped resources, logs) is opened directly over the old one and filled in place. If the app is killed, the battery dies or storage fills up mid-write, the file is left truncated and the previous content is gone. For a runtime project that means a respondent's answers become unreadable. Writes should replace a file only once the new content is complete and synced. Project and object files should also keep their previous good version to fall back on when the current one cannot be parsed.

Today every writer in this class truncates its target first and writes into it. `writefile` opens a `FileOutputStream` on the path, writes the bytes and closes it. `copyFile` does the same with a read loop over the stream. `saveObjectFile` wraps the stream in a UTF-8 writer and lets XStream marshal straight into the target. The truncation happens the moment the stream opens, so the old content is lost before a single new byte is safely on storage. A process kill, a full card, or an exception thrown by XStream halfway through marshalling (a runtime exception that escapes the `IOException` catch) leaves a partial file where a good one used to be.

The damage shows up on the read side. `readObjectFile` returns null only for a missing file. A truncated file exists, so XStream's `fromXML` throws on the broken XML. `deProjectSerializ(pjId, respId, order)` is what `QuestionManager` uses to get the runtime project of a respondent, and it propagates that exception instead of returning the saved answers or converting a fresh project. The project list read in `ProjectManager` goes through the same path. So one bad moment during a save can make a whole survey, or the whole project list, unreadable.

The usual cure fits this class well. All writes funnel through a few places, so one private helper can do the replace-by-rename. It writes the new content to a sibling file named after the target plus ".tmp", flushes it, calls `getFD().sync()` so the bytes really reach storage, and then renames the temporary file over the target. On the Linux file systems Android uses, rename replaces an existing file atomically. A reader therefore sees either the whole old file or the whole new one, never a mix. If anything fails before the sync completes, the temporary file is deleted and the target is untouched. If the rename itself fails, the helper deletes the temporary file and throws an `IOException`, which each public method handles exactly as it handles write errors today.

Each writer hands its content to the helper as a small callback that writes to an `OutputStream`. A private interface with one method, implemented by anonymous classes, keeps the code in the Java style the file already uses, with no lambdas or try-with-resources. `copyFile` keeps its signature and its `throws IOException`. Its parameter becomes final so the callback can read from it, which callers do not notice. The stream is still not closed by `copyFile`; `unZipFiles` depends on that because it passes the shared `ZipInputStream` for every entry. `writefile` keeps swallowing and printing `IOException`, and `saveStr` still goes through `writefile`, so logs, sample data and pictures get the safe write with no change to their callers.

Making the rename safe covers crashes from now on, but not files that are already damaged, or damage from the storage itself. For the files whose loss hurts most, I also want the last good version kept. When a project or object file is saved, the helper first copies the present target to a ".bak" sibling, and then renames the new content into place. I considered renaming the old target to ".bak" instead of copying it, but that opens a window where the main file does not exist. During that window a reader would either see "no file", which for a runtime project means silently converting a fresh, empty one, or would have to treat a missing file as a reason to read the backup. The second option would bring a deleted file back to life if other code deletes a runtime project on purpose. Copying costs one extra read and write per save, and these XML files are small. In return the main file is never missing because of a save.

The backup copy is made with `copyFile` itself, so it is written safely through its own ".bak.tmp" file. A failed backup is only printed and does not stop the save. Refusing to store a respondent's new answers because the old ones could not be duplicated would be the wrong trade.

Reading uses one private helper for both XStream instances. If the file does not exist, or there is no backup, it calls `fromXML` on the file exactly as today. That keeps the present behaviour for the demo project, for first reads, and for deleted files. Only when the file exists, a backup exists, and XStream throws an `XStreamException` does it print the error and read the backup. `readObjectFile` keeps its own check for a missing file and still returns null then. `deProjectSerializ(pjId, filePath)` still throws on a missing file, as `fromXML` did before. `XStreamException` is the common base of XStream's stream and conversion exceptions in the version that has `allowTypesByWildcard`, so it catches a truncated or mangled document. It needs one new import.

The edit project is saved with a backup too. `saveEditSFile` used to go through `saveStr`. It now encodes the XML as UTF-8 itself and calls the byte writer with the backup flag on. It keeps the same path from `MFProject.getEditProjectFilePath` and the same swallowed `IOException`. `saveObjectFile` keeps the backup flag on for runtime projects and the project list. The encoding writer is flushed but not closed; the helper closes the underlying stream, and only after the sync.

Take a runtime project being saved when the card has room for only part of the XML. Today the target is truncated, the write fails with an `IOException` that is printed, and the file on disk holds the partial XML. The next `deProjectSerializ(pjId, respId, order)` throws from XStream. With the new code the failure happens while writing the ".tmp" file. The helper deletes it and rethrows, `saveObjectFile` prints the error, and the target still holds the last good project. The next read returns it as if the failed save had never been tried.

Now take an edit project file that is already broken on disk, next to a ".bak" from an earlier good save. Today `deProjectSerializ(pjId, path)` throws. Now the first parse throws an `XStreamException`, which is printed, and the backup is parsed and returned. The project opens with the previous server version instead of failing. Without a ".bak", the same exception is thrown as before.

There are a few edge cases. `getParentFile()` is taken from the absolute file in the helper so a bare relative name does not hand it null. The helper makes the parent folders, so the explicit `mkdirs` calls in `copyFile` and `writefile` move into it. If closing the stream throws after the content was fully written, the temporary file remains and the error propagates; the target is still the old one. A process killed mid-write leaves a ".tmp" beside the target, and the next save simply overwrites it. Other code that lists folders probably matches exact names such as "_m_project.s". The extra ".bak" and stray ".tmp" siblings still have to be checked against that, and against the log folder upload, which could pick up a leftover ".tmp" log. An archive holding both an entry and the same name plus ".tmp" would have the second one overwritten by the first entry's temporary file. I accept that as far-fetched for resource zips.

The class comment currently says nothing about how files are written. It gets a short paragraph on the temporary file, the rename and the backup, so the next reader knows the ".tmp" and ".bak" files are intended.

A test should pin down these cases. A writer callback that throws halfway leaves the previous file byte for byte and no ".tmp" behind. A successful save leaves the new content, plus a ".bak" equal to the old content when the backup flag is on. `readObjectFile` on a missing path returns null even when a ".bak" exists. A truncated main file with a good ".bak" reads as the backup, and without a ".bak" it throws an `XStreamException` as before.

@@ -45,6 +45,7 @@
 import cn.com.alvatix.survey.manager.QuestionManager;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -68,6 +69,10 @@
  * with the XStream annotations and converters of the model; the runtime project (PJ_x_m_project.s),
  * the legacy project list and the legacy project basic info are object files written and read by
  * a plain XStream.
+ * Writes are crash-safe: the new content goes to a ".tmp" file beside the target, is synced, and
+ * replaces the target by a rename, so a crash or a full storage leaves the previous file whole. The
+ * project and object files also keep the previous good version as a ".bak" file, read when the file
+ * itself cannot be parsed.
  */
 public class FileTools {
 
@@ -75,6 +80,11 @@
 	private static final String ROOT_DIR = "alvatix";
 	/** 日志目录名, FtpUtil 上传此目录下的文件 */
 	private static final String LOG_DIR = "log";
+
+	/** 写入中的临时文件后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** 上一版本备份文件后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static XStream projectXStream;
 	private static XStream objectXStream;
@@ -112,15 +122,20 @@
 		return fullPath;
 	}
 
-	public static void copyFile(InputStream in, File destFile) throws IOException {
-		destFile.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(destFile);
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
-		out.close();
+	/**
+	 * 复制流到文件: the file is replaced only when the whole stream is written. The stream is not
+	 * closed.
+	 */
+	public static void copyFile(final InputStream in, File destFile) throws IOException {
+		writeSafely(destFile, new ContentWriter() {
+			public void write(OutputStream out) throws IOException {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			}
+		}, false);
 	}
 
 	/**
@@ -155,12 +170,10 @@
 		return true;
 	}
 
+	/** 写入字节到文件: the file is replaced only when all the bytes are written */
 	public static void writefile(byte[] data, String path) {
 		try {
-			new File(path).getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(path);
-			out.write(data);
-			out.close();
+			writeBytes(new File(path), data, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -194,14 +207,18 @@
 		return sb.toString();
 	}
 
-	/** 保存问卷编辑文件: the Project XML as the server sent it */
+	/** 保存问卷编辑文件: the Project XML as the server sent it; the previous version is kept as backup */
 	public static void saveEditSFile(long pjId, String projectXml) {
-		saveStr(projectXml, MFProject.getEditProjectFilePath(pjId));
-	}
-
-	/** 反序列化问卷编辑文件 */
+		try {
+			writeBytes(new File(MFProject.getEditProjectFilePath(pjId)), projectXml.getBytes("UTF-8"), true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 反序列化问卷编辑文件; an unreadable file falls back to its backup */
 	public static Project deProjectSerializ(long pjId, String filePath) {
-		return (Project) getProjectXStream().fromXML(new File(filePath));
+		return (Project) readXmlFile(getProjectXStream(), new File(filePath));
 	}
 
 	/** 反序列化 demo 问卷编辑文件 */
@@ -224,22 +241,25 @@
 		return (ArrayList<ProjectBasicInfo>) readObjectFile(project.getProjectBasicFilePath());
 	}
 
-	/** 保存对象文件 */
-	public static void saveObjectFile(Object object, String path) {
-		try {
-			new File(path).getParentFile().mkdirs();
-			Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
-			getObjectXStream().toXML(object, writer);
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/** 读取对象文件, null when the file is missing */
+	/** 保存对象文件; the previous version is kept as backup */
+	public static void saveObjectFile(final Object object, String path) {
+		try {
+			writeSafely(new File(path), new ContentWriter() {
+				public void write(OutputStream out) throws IOException {
+					Writer writer = new OutputStreamWriter(out, "UTF-8");
+					getObjectXStream().toXML(object, writer);
+					writer.flush();
+				}
+			}, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 读取对象文件, null when the file is missing; an unreadable file falls back to its backup */
 	public static Object readObjectFile(String path) {
 		File file = new File(path);
-		return file.exists() ? getObjectXStream().fromXML(file) : null;
+		return file.exists() ? readXmlFile(getObjectXStream(), file) : null;
 	}
 
 	/**
@@ -276,4 +296,92 @@
 		}
 		return objectXStream;
 	}
+
+	/** 写入内容到输出流; the stream is closed by the caller */
+	private interface ContentWriter {
+		void write(OutputStream out) throws IOException;
+	}
+
+	private static void writeBytes(File target, final byte[] data, boolean keepBackup) throws IOException {
+		writeSafely(target, new ContentWriter() {
+			public void write(OutputStream out) throws IOException {
+				out.write(data);
+			}
+		}, keepBackup);
+	}
+
+	/**
+	 * 安全写入: the content goes to the ".tmp" file beside the target, is synced to the storage and then
+	 * renamed over the target. When the content cannot be written whole, the target stays as it was
+	 * and the temporary file is deleted.
+	 * @param keepBackup copy the present target to its ".bak" file before it is replaced
+	 */
+	private static void writeSafely(File target, ContentWriter content, boolean keepBackup) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(tmp);
+		boolean written = false;
+		try {
+			content.write(out);
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} finally {
+			try {
+				out.close();
+			} finally {
+				if (!written) {
+					tmp.delete();
+				}
+			}
+		}
+		if (keepBackup && target.exists()) {
+			refreshBackup(target);
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("cannot replace " + target.getPath());
+		}
+	}
+
+	/**
+	 * Copies the present target to its ".bak" file, itself written safely. A failed copy is only
+	 * printed: the new content is still saved and the old backup stays.
+	 */
+	private static void refreshBackup(File target) {
+		try {
+			InputStream in = new FileInputStream(target);
+			try {
+				copyFile(in, backupOf(target));
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Reads an XML file. When the file exists but cannot be parsed and a backup is there, the backup
+	 * is read instead; otherwise the file is read, and its error thrown, as it is.
+	 */
+	private static Object readXmlFile(XStream xStream, File file) {
+		File backup = backupOf(file);
+		if (!file.exists() || !backup.exists()) {
+			return xStream.fromXML(file);
+		}
+		try {
+			return xStream.fromXML(file);
+		} catch (XStreamException e) {
+			e.printStackTrace();
+			return xStream.fromXML(backup);
+		}
+	}
 }
